A course page fills its module tab row once and never touches it again. When a later response brings a different module list, the old tabs stay: titles go stale, a tab can stand over another module's courses, and picking a newly added module can crash.

The row should always match the latest module list, including renamed titles and an empty list. The reader should stay on the same module wherever it now sits, unless another was just chosen from outside. If the requested module is gone, the page should move to the first one and show its courses.

buildModuleTabs does its work only when modules has entries and getTabAt(0) is null, that is, when the row is still empty. The comment above the condition gives the motive: later responses must not add duplicate tabs. That goal is sound, but the condition reaches it by ignoring every later list. Once the row is filled, nothing in this method can change it again.

The module list itself does not stand still. setModules simply replaces the field, and updateModuleTab computes its index from whatever modules holds at that moment. So there are two sources of truth: the row remembers the first list, and the index comes from the newest one. As long as both agree in order and length nobody notices. As soon as they differ, an index that is right for the list is wrong for the row.

Take a row built from ids 4, 8 and 11, and a later list of 4, 6, 8, 11. Under the present lines buildModuleTabs finds a first tab and does nothing. updateModuleTab(8) then walks the new list and gets index 2, but position 2 in the row still carries the title of module 11. The tab listener looks its module up in modules by position, so it finds 8 there, and the reader probably sees the courses of 8 under the title of 11.

With the same two lists, updateModuleTab(11) gives index 3. The row has three tabs, at positions 0 to 2, so the method heads for a tab that does not exist and has nothing to select. That is a crash rather than a wrong title. The opposite direction is no better: if the list shrinks to 4 and 11, the third tab is still there to tap, and a lookup of position 2 in a list of two entries is out of bounds.

The root of this is that a tab knows only its title and its place. I want each tab to know which module it stands for, and TabLayout.Tab already has a tag for such a thing. Storing the module id there lets me compare the row with the list directly. It also avoids a second list of ids in the fragment, which would be one more thing to keep in agreement with the view.

The simplest alternative is to drop the emptiness condition and rebuild on every call. That does fix the titles, but each rebuild selects the first tab of the refilled row, so every response would throw the reader back to the first module even when nothing had changed. Comparing ids first means that an ordinary reload leaves the tabs and the selection alone. In that case I only set the titles again, which covers a module that was renamed but kept its id and place.

When the ids do differ, I prefer emptying and refilling the row to patching it tab by tab. Patching means handling insertions, removals and moves, and removing the selected tab makes TabLayout pick a neighbour along the way. A module list is presumably short, so a refill is cheap and easy to reason about. tabSelectionEnabled already exists to mark selections that come from filling, and I switch it off before the old tabs go.

A refill loses the selection, so buildModuleTabs has to read the id of the selected tab beforehand. It must be read before the tabs are removed, because a removed tab may be reset along with its tag. Afterwards updateModuleTab takes that id and finds its new place. For the list 4, 6, 8, 11 with module 8 on screen, the row becomes four tabs and the page lands on index 2, now titled as module 8.

An outside choice complicates this. selectModule and selectModuleAndReload set moduleChanged, and such a choice may still be waiting when the new list arrives. Going back to the module on screen would then fire the tab listener for the old module and probably overwrite moduleId. So a waiting choice wins, and moduleId is used instead of the id on screen. CourseChapterCallback also checks moduleChanged after filling the tabs; if it shows the same module again, the tab is already selected and the list is only updated once more. The field's comment says the flag is read only through the accessors, so that has to be corrected.

The first fill should behave as it does now. There is no selected tab at that point, hence no id to return to, and the method stops after adding the tabs. The automatic selection of the first tab stays silent because the flag is off, and the caller goes on deciding what the list shows.

Then there is the module that has disappeared. Today updateModuleTab falls back to index 0 but keeps the id it was given. With the list 4, 11 and a request for 8 while the first tab is selected, it calls adapter.updateCourses(courses, 8), which most likely leaves an empty list under the title of module 4. I replace the id with that of the first module, so the call becomes updateCourses(courses, 4). moduleId follows, since a later refresh probably sends it and should not ask for a module that is no longer offered.

The value -1 needs an exception. It is the fragment's default and means that no module has been chosen, and the adapter may well treat it specially. Turning it into the first module's id could change what an untouched page displays, so -1 goes through as it does today. An empty list is the other special case: the row is cleared, because a leftover tab would have no module behind it, and updateModuleTab then goes straight to the adapter instead of looking for a tab. A null list counts as empty for the row.

updateModuleTab should also bring the row into line before it computes anything. setModules only stores the list, and a caller may ask for a module without filling the tabs first. When the row already matches, this costs a short comparison and the titles. One thing still has to be checked: the callback should store the new courses before it fills the tabs, because a changed row now updates the list at that moment. If it stores them afterwards, the list would briefly be drawn from the old courses.

Tests should pin down a list that grows in the middle while module 8 is shown, one that loses the shown module, a pure rename, and an empty list after a filled one. For the first, I would check four tabs, the selection at index 2 and the titles in order. For the second, the first tab should be selected and moduleId should be 4. An unchanged list deserves its own case, where the selected tab stays put and no selection event fires. A waiting outside choice should win over the tab on screen, and a very first fill should leave moduleId at -1.

@@ -4,8 +4,9 @@
  * calls loadData when the page becomes visible while loaded is false, and loadData sends the
  * chapter request only once the root view exists and the page is visible. Responses go to callback
  * classes that receive this fragment and reach its fields through the static accessors.
- * buildModuleTabs and updateModuleTab turn the module list into tabs and show the matching
- * courses. CourseFragment changes moduleId and loaded from outside to choose what this page shows
+ * buildModuleTabs and updateModuleTab keep the tab row in step with the module list and show the
+ * matching courses; each tab carries its module id, so a module is found again after it moved.
+ * CourseFragment changes moduleId and loaded from outside to choose what this page shows
  * next.
  */
 package com.valrira.hpcalligraphy.fragment;
@@ -73,8 +74,8 @@
 
 
     /**
-     * Set by selectModule and selectModuleAndReload; read and reset only through the static
-     * accessors.
+     * Set by selectModule and selectModuleAndReload; reset only through the static accessors.
+     * buildModuleTabs reads it so that a choice made outside wins over the tab on screen.
      */
     public boolean moduleChanged = false;  //模块被外部改变时，值为true
 
@@ -89,7 +90,7 @@
 
 
     /**
-     * false only while buildModuleTabs adds tabs. It is exposed through isTabSelectionEnabled so a
+     * false only while syncModuleTabs refills the row. It is exposed through isTabSelectionEnabled so a
      * listener can tell selections caused by addTab from user taps, since the first tab added to
      * an empty TabLayout is selected automatically.
      */
@@ -200,22 +201,52 @@
         setUserVisibleHint(true);
     }
 
+    /**
+     * Brings the tab row in line with modules. If a row that was already filled had to change, the
+     * page stays on the module it showed, or goes to the one chosen from outside.
+     */
     public final void buildModuleTabs() {
-
-        // Tabs are built only when modules exist and the tab row is still empty, so later
-        // responses do not add duplicate tabs.
-        if (modules != null && modules.size() > 0 && tlCouseModule.getTabAt(0) == null) {
-
-            //添加module的tab前先移除所有tab，然后关闭tab的选择监听器，最后重新添加tab
-            tlCouseModule.removeAllTabs();
-            tabSelectionEnabled = false;
-            for (int i = 0; i < modules.size(); i++) {
-                TabLayout.Tab tab = tlCouseModule.newTab();
-                tab.setText(modules.get(i).getName());
-                tlCouseModule.addTab(tab);
+        // The id has to be read first, because a refill drops the old tabs.
+        TabLayout.Tab shownTab = tlCouseModule.getTabAt(tlCouseModule.getSelectedTabPosition());
+        Integer shownId = shownTab == null ? null : (Integer) shownTab.getTag();
+
+        // After the first fill there is nothing to return to, so the list is left to the caller.
+        if (syncModuleTabs() && shownId != null && tlCouseModule.getTabCount() > 0) {
+            updateModuleTab(moduleChanged ? moduleId : shownId);
+        }
+    }
+
+    /**
+     * Makes the row hold one tab per module, in the order of modules, with the module id as tag.
+     * If the ids already match, only the titles are set again and the selection is kept.
+     *
+     * @return true if the row was refilled, which leaves its first tab selected
+     */
+    private boolean syncModuleTabs() {
+        int count = modules == null ? 0 : modules.size();
+        boolean matches = tlCouseModule.getTabCount() == count;
+        for (int i = 0; matches && i < count; i++) {
+            matches = tlCouseModule.getTabAt(i).getTag().equals(modules.get(i).getId());
+        }
+
+        if (matches) {
+            for (int i = 0; i < count; i++) {
+                tlCouseModule.getTabAt(i).setText(modules.get(i).getName());
             }
-            tabSelectionEnabled = true;
-        }
+            return false;
+        }
+
+        //先关闭tab的选择监听器，然后移除所有tab，最后重新添加tab
+        tabSelectionEnabled = false;
+        tlCouseModule.removeAllTabs();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tlCouseModule.newTab();
+            tab.setTag(modules.get(i).getId());
+            tab.setText(modules.get(i).getName());
+            tlCouseModule.addTab(tab);
+        }
+        tabSelectionEnabled = true;
+        return true;
     }
 
     @Override
@@ -257,18 +288,30 @@
     //选中某个Tab模块
 
     public final void updateModuleTab(int mId) {
+        // modules may have been replaced since the row was filled; afterwards both have the same
+        // length and order.
+        syncModuleTabs();
+        int tabCount = tlCouseModule.getTabCount();
+
         // Defaults to the first tab when no module has the id. Module ids [4, 8, 11] with mId 8
         // give index 1.
         int index = 0;
-        for (int i = 0; i < modules.size(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             if (modules.get(i).getId() == mId) {
                 index = i;
                 break;
             }
         }
 
-        //如果选中的tab就是该模块，则更新RecyclerView，否则选中该tab
-        if (tlCouseModule.getSelectedTabPosition() == index) {
+        // A module that is gone gives way to the first one, courses included. -1 names no module
+        // and is passed on as it is.
+        if (tabCount > 0 && mId != -1 && modules.get(index).getId() != mId) {
+            mId = modules.get(index).getId();
+            moduleId = mId;
+        }
+
+        //如果没有tab，或选中的tab就是该模块，则更新RecyclerView，否则选中该tab
+        if (tabCount == 0 || tlCouseModule.getSelectedTabPosition() == index) {
             // If that tab is already selected, no tab event would fire, so the adapter is updated
             // directly and the blank layout shows when no courses remain.
             adapter.updateCourses(courses, mId);
@@ -326,6 +369,9 @@
         a.moduleId = v;
     }
 
+    /**
+     * Only stores the list; the tab row follows with the next populateTabs or updateModuleTabOf.
+     */
     public static void setModules(CoursePagerItemFragment a, List<MyChapterBean.ModulesBean> v) {
         a.modules = v;
     }
